The display helper can report the real screen height, including the navigation bar, but not the real width. It also cannot say how many pixels the navigation bar takes. Callers cannot work that out themselves: on long screens getScreenHeight already returns the real height, so subtracting one height from the other gives 0. In landscape the bar usually sits at a side, which a height alone never shows.

The helper should give the real width, the real size as a whole, and the navigation bar's size in either orientation. Existing results must stay as they are.

Today the real size is obtained in two separate places. getRealScreenHeight looks up a per-orientation slot in realSizes. If the slot is empty, it asks the default Display for getRealSize and stores the resulting Point. It then returns only its y. isLongScreen repeats the same WindowManager, Display and getRealSize sequence for itself, compares the long side with the short side and throws the point away. The cached Point already holds the real width in x, but nothing exposes it.

The missing piece is the navigation bar. The only comments about it are the one on getRealScreenHeight and the file header, saying the real height includes the bar. A caller might try getRealScreenHeight minus getScreenHeight, but that breaks exactly where it matters. When isLongScreen is true, getScreenHeight itself returns getRealScreenHeight, so the difference is always zero on long screens. Take a 1080x2160 panel whose display metrics report a heightPixels of 2034 in portrait. The ratio is 2.0, so getScreenHeight gives 2160, getRealScreenHeight gives 2160, and the subtraction says there is no bar at all. On a 1080x1920 panel the same subtraction happens to work in portrait. In landscape it gives nothing useful, because the bar usually moves to the side and eats width, not height.

I want one private routine that owns the real-size lookup, with every public answer built on top of it. It returns the cached Point for the current orientation, filling the slot on first use. It returns null below API 17 or when there is no WindowManager. getRealScreenHeight keeps its exact fallback: when the routine gives null, it still returns getScreenHeight(context), just as the API 17 check and the null WindowManager branch do today. So its results do not move. The comment about not coming back there also stays true, since isLongScreen is still false below API 21.

On top of that I add three public methods. getRealScreenWidth mirrors getRealScreenHeight and falls back to getScreenWidth. getRealScreenSize hands back both values as a fresh Point. The cached Point in realSizes is shared between calls and never refreshed, so giving a caller the cached object would let one caller's change corrupt every later answer. Copying it costs nothing and keeps the cache private. When the real size is unknown, getRealScreenSize builds the point from the display metrics' widthPixels and heightPixels, the same values the fallbacks of the two single-axis methods end up at in the normal case.

The navigation bar size is the real size minus the app's display metrics. I compute both shortfalls, real y minus heightPixels and real x minus widthPixels, and return the larger, never below zero. That covers the bar at the bottom in portrait and at the side in landscape without guessing where the system put it. When the real size is unknown, the answer is 0, which is also the honest answer below API 17. With the 1080x2160 example in portrait, real 1080x2160 against metrics 1080x2034 gives a bottom shortfall of 126 and a side shortfall of 0, so 126. After rotation the landscape slot is filled separately. Real 2160x1080 against metrics 2034x1080 gives 0 and 126, again 126. Under the current code the portrait attempt gives 0 and landscape has no way to ask at all.

I considered making getScreenWidth switch to the real width on long screens, for symmetry with getScreenHeight. I am not doing that. Image scaling, the image pager and the contact tab layout all size things from getScreenWidth today, and the tab width there is screen width in dp divided by five. Changing its meaning would shift every one of those layouts on long devices. The task only asks for new answers, not different old ones, so getScreenWidth and getScreenHeight stay untouched.

I also considered keeping isLongScreen's own lookup, but the two copies of the same getRealSize sequence are the reason the real size is so hard to extend. With the shared routine, isLongScreen keeps its early return below API 21 and then asks for the real point. It only measures when the routine returns non-null, so a missing WindowManager still leaves longScreen false as now. The ratio uses the larger side over the smaller side, so it does not matter which orientation slot the point comes from. The 1.97 threshold and the set-before-check behaviour of longScreenChecked are not touched. The one side effect is that the first isLongScreen call now also fills the realSizes slot for the current orientation. getRealScreenHeight would have stored the same point anyway on its first call in that orientation, so later answers do not differ.

One edge case needs to be stated in the documentation, not hidden. The shortfall is measured against the app's display metrics. In split-screen or freeform windows those metrics describe the app's share, so the difference also counts the space of the other window. I note this in the javadoc so nobody reads the value as a pure bar height in that mode. The per-orientation cache is still never refreshed, as the realSizes comment already says. A display resolution change during the process would keep the old real size, just as getRealScreenHeight does today.

The context parameters keep the @Nullable annotation used by the existing real-size methods, to stay consistent with them. Like getRealScreenHeight, the new methods dereference the context and expect a real one. The helper itself is private, so its contract can be stricter and it takes a plain Context.

Beyond the new methods, three comments need mending. The file header now says what the cached real size is used for. The class javadoc still says only dp and px conversion, and I widen it to mention sp and screen sizes. The realSizes comment should say that the cached points never leave the class.

A test should pin down the following. getRealScreenHeight returns the same value as before for both orientations. getRealScreenWidth returns the x of the real size and falls back to widthPixels below API 17. getRealScreenSize returns an equal but distinct Point each call, so changing it leaves the next call unchanged. The navigation bar size is 126 for the portrait and landscape metrics above, and 0 when metrics equal the real size. isLongScreen still returns true for 1080x2160 and false for 1080x1920, which has a ratio of about 1.78.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels from the current display metrics and reports screen sizes.
  * getScreenHeight switches to the real height, which includes the navigation bar, when
- * isLongScreen finds a long-to-short side ratio of at least 1.97. The real size for each
- * orientation and the long-screen answer are each computed once and then kept in static fields.
+ * isLongScreen finds a long-to-short side ratio of at least 1.97. The real size, which also gives
+ * the real width and the space taken by the navigation bar, is computed once for each
+ * orientation, and the long-screen answer once; both are then kept in static fields.
  */
 package basic.common.util;
 
@@ -17,7 +18,7 @@
 import android.view.WindowManager;
 
 /**
- * dp 和 px 转换
+ * dp、sp 和 px 转换，以及屏幕尺寸（含 real size 与 NavigationBar）
  * 
  */
 public class DisplayUtils {
@@ -59,7 +60,8 @@
 
 	/**
 	 * Index 0 holds the portrait size and index 1 every other orientation. Once an entry is
-	 * filled, it is reused and never refreshed.
+	 * filled, it is reused and never refreshed. The cached points never leave this class, so
+	 * callers cannot change them.
 	 */
 	private static volatile Point[] realSizes = new Point[2];
 
@@ -69,15 +71,69 @@
 	public static int getRealScreenHeight(@Nullable Context context) {
 		// Below API 17 this falls back to getScreenHeight. That call does not come back here,
 		// because isLongScreen is always false below API 21.
+		Point realSize = queryRealSize(context);
+		if (realSize == null) {
+			return getScreenHeight(context);
+		}
+		return realSize.y;
+	}
+
+	/**
+	 * 获取real Width，包括NavigationBar的宽度。
+	 */
+	public static int getRealScreenWidth(@Nullable Context context) {
+		Point realSize = queryRealSize(context);
+		if (realSize == null) {
+			return getScreenWidth(context);
+		}
+		return realSize.x;
+	}
+
+	/**
+	 * 获取real Size，返回新的 Point，可随意修改。
+	 * Below API 17, or without a window manager, the display metrics size is returned instead.
+	 */
+	public static Point getRealScreenSize(@Nullable Context context) {
+		Point realSize = queryRealSize(context);
+		if (realSize == null) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			return new Point(dm.widthPixels, dm.heightPixels);
+		}
+		return new Point(realSize.x, realSize.y);
+	}
+
+	/**
+	 * NavigationBar 占用的像素。The bar sits along the bottom or along a side, so the larger of
+	 * the height and width shortfalls against the display metrics is returned. It is 0 when the
+	 * bar is hidden or the real size is unknown. In split-screen the metrics describe only this
+	 * app's share, so the value then also counts the other window.
+	 */
+	public static int getNavigationBarHeight(@Nullable Context context) {
+		Point realSize = queryRealSize(context);
+		if (realSize == null) {
+			return 0;
+		}
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int bottom = realSize.y - dm.heightPixels;
+		int side = realSize.x - dm.widthPixels;
+		return Math.max(0, Math.max(bottom, side));
+	}
+
+	/**
+	 * Returns the cached real size for the current orientation, filling it on first use, or null
+	 * below API 17 or when there is no window manager. The point is shared and must not be changed.
+	 */
+	@Nullable
+	private static Point queryRealSize(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return getScreenHeight(context);
+			return null;
 		}
 		int position = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1;
 		Point realSize = realSizes[position];
 		if (realSize == null) {
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			if (windowManager == null) {
-				return getScreenHeight(context);
+				return null;
 			}
 			Display display = windowManager.getDefaultDisplay();
 			Point outPoint = new Point();
@@ -85,8 +141,7 @@
 
 			realSize = realSizes[position] = outPoint;
 		}
-
-		return realSize.y;
+		return realSize;
 	}
 
 	private static volatile boolean longScreenChecked;
@@ -106,11 +161,8 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return false;
 		}
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		if (windowManager != null) {
-			Display display = windowManager.getDefaultDisplay();
-			Point outPoint = new Point();
-			display.getRealSize(outPoint);
+		Point outPoint = queryRealSize(context);
+		if (outPoint != null) {
 			float maxValue;
 			float minValue;
 			if (outPoint.x < outPoint.y) {
